On the invoice history screen, the indicator tvIndeFile is placed purely by fractions of the screen width: it starts at a tenth of the width less a fixed dimension and moves an eighth of the width per page. Nothing connects it to the tab buttons it is meant to mark, so a change in label length, font size or button spacing leaves it beside the wrong spot. The indicator should sit centred on the selected tab's button, travel between the two button centres during a swipe, and stay correct when the buttons are laid out again.

In onPageScrolled the left margin of tvIndeFile comes from two constants applied to out?.widthPixels. The start offset is widthPixels / 10 minus R.dimen.dm030, and each page adds widthPixels / 8. The radio buttons in rgInvoice play no part in this calculation, although the indicator exists only to show which of them is current. The fractions can match one particular arrangement of buttons, but the code has no means of noticing when the arrangement differs.

A concrete case shows the gap. Take a width of 1080 and assume that dm030 resolves to 30 pixels. The start offset is then 108 - 30 = 78, so page 0 at rest gives a margin of 78. Page 1 at rest gives 135 + 78 = 213, and halfway between them the result is 67.5 + 78 = 145.5, truncated to 145. Those three values are the same whether the button centres are 135 pixels apart or 540 pixels apart.

I want the buttons themselves to be the source of the position. For a given pager position I take the horizontal centre of the button at that index and of the next one, interpolate between them by the fractional part, and subtract half the indicator's width. Suppose the centres are at 270 and 810, the indicator is 120 wide, and its parent starts at the window's left edge without padding. Page 0 then gives 210, page 1 gives 750, and the halfway point gives 540 - 60 = 480.

The simpler alternative is to tune the two fractions, or to divide the width by the number of tabs. Either choice only swaps one guess about the layout for another, and it fails again as soon as a label or a margin changes. Measuring the buttons costs a few getLocationInWindow calls per scroll callback, which is small beside the layout request that each margin change already triggers. I reuse one IntArray for those calls so that scrolling does not allocate an array each time.

The buttons and tvIndeFile do not necessarily share a parent, so their left values cannot be compared directly. Window coordinates give both a common origin: I subtract the window position of the indicator's parent, and its left padding, to turn the target into a margin. This still assumes that tvIndeFile is the first child in its row and is aligned to the left, so that its margin is measured from the parent's edge. The present formula probably rests on the same assumption, since it also treats the margin as an absolute position, but the layout file should be checked for it.

Measuring brings in a timing question that the screen fractions do not have. Before the first layout pass every button has a width of zero, so a position computed then would be meaningless. I therefore return early while either rgInvoice or tvIndeFile has no width. Something must then place the indicator once the sizes are known, and it must do so again if the buttons move without any swipe, so a layout listener on rgInvoice covers both cases. That also means the last pager position has to be remembered, because a layout callback does not carry one.

Changing layout parameters from inside a layout pass is unreliable, so the listener posts the placement to run afterwards. There is also a risk of a loop, because setting the margin requests another layout, which may lay out rgInvoice again. I stop that by leaving the parameters alone when the margin already has the computed value. The target depends on the buttons, the parent and the indicator's width, so with a fixed-size indicator the second pass should find nothing to change.

At the last page there is no next button, so the next index is limited to childCount - 1. The fraction is zero there, and the indicator rests exactly on that button's centre. Matching page index to child index is not a new requirement, since the header comment already says that selecting a page checks the radio child at that same index. A divider placed inside rgInvoice would break that existing rule and this placement alike.

The field out loses its only use in the scroll calculation. It is public, and whether anything else reads it still has to be checked, so I keep it and correct its comment, along with the header comment that describes the indicator as using the screen metrics. The imports of Utils and R served the dimension lookup in onPageScrolled and have no further purpose, so they go. InvoiceUI opens this screen with a plain Intent, and that needs no change.

A test should lay the screen out with known button widths and compare the indicator's centre with the button's centre at positions 0, 0.5 and 1, allowing one pixel for truncation. A second case should lengthen one label without swiping and confirm that the indicator follows after the posted placement has run. A third should call onPageScrolled before any layout and confirm that the margin is left alone, then lay the screen out and check that the remembered position is applied. It is also worth confirming that layout requests cease once the margin is correct.

@@ -2,20 +2,20 @@
  * Hosts the invoice history screen, with two tabs in a ViewPager: the under-review list and the
  * issued list. The radio buttons and the pager stay in sync in both directions. Clicking a button
  * sets the pager's current item, and selecting a page checks the radio child at that same index.
- * While a page scrolls, the indicator view tvIndeFile moves by changing its left margin, which
- * uses the screen metrics that setControlBasis stored in out.
+ * While a page scrolls, the indicator view tvIndeFile moves by changing its left margin, so that
+ * its centre travels from the centre of one radio button to the centre of the next. It is placed
+ * again whenever the radio buttons are laid out.
  */
 package com.elsanix.myframe.ui.mine.money.invoice
 
 import android.util.DisplayMetrics
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.ViewPager
-import com.lidroid.mutils.utils.Utils
-import com.lidroid.xutils.R
 import com.elsanix.myframe.adapter.SubTabAdapter
 import com.elsanix.myframe.databinding.InvoiceHistoryUiBinding
 import com.elsanix.myframe.ui.BaseUI
@@ -26,10 +26,23 @@
 class InvoiceHistory : BaseUI(), ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Filled in setControlBasis and read on each onPageScrolled call.
+     * Filled in setControlBasis. The indicator is placed from the radio buttons and does not use it.
      */
     var out: DisplayMetrics? = null
     private lateinit var binding:InvoiceHistoryUiBinding
+
+    /**
+     * The pager position last reported to onPageScrolled, counted in pages. A value of 0.5 is
+     * halfway between the first and the second tab. It is kept so that the indicator can be
+     * placed again when the buttons are laid out without a scroll.
+     */
+    private var scrolledTo = 0f
+
+    /**
+     * Reused for every getLocationInWindow call, because the indicator is placed on each scroll.
+     */
+    private val location = IntArray(2)
+
     override fun getViewBinding():ViewBinding{
         binding = InvoiceHistoryUiBinding.inflate(layoutInflater)
          return  binding
@@ -54,6 +67,11 @@
         binding.vpInvoice.adapter = SubTabAdapter(supportFragmentManager, mFragments as ArrayList<Fragment>)
         binding.vpInvoice.setOnPageChangeListener(this)
         binding.rgInvoice.setOnCheckedChangeListener(this)
+        // The buttons have no position before the first layout, and a later layout can move them.
+        // The call is posted because the margin must not change during a layout pass.
+        binding.rgInvoice.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { placeIndicator() }
+        }
         binding.rbUnderReview.text = "审核中"
         // 显示审核
         binding.rbUnderReview.setOnClickListener { binding.vpInvoice.currentItem = 0 }
@@ -73,13 +91,39 @@
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
     }
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // 指示条随页面滑动移动
+        scrolledTo = position + positionOffset
+        placeIndicator()
+    }
+
+    /**
+     * The horizontal centre of the radio button at the given page index, in window coordinates.
+     */
+    private fun tabCentre(index: Int): Float {
+        val button = binding.rgInvoice.getChildAt(index)
+        button.getLocationInWindow(location)
+        return location[0] + button.width / 2f
+    }
+
+    /**
+     * Centres the indicator on the point that scrolledTo marks between two radio buttons.
+     */
+    private fun placeIndicator() {
+        // Nothing can be measured before the first layout. The layout listener calls again then.
+        if (binding.rgInvoice.width == 0 || binding.tvIndeFile.width == 0) return
+        val index = scrolledTo.toInt()
+        val next = minOf(index + 1, binding.rgInvoice.childCount - 1)
+        val from = tabCentre(index)
+        val centre = from + (tabCentre(next) - from) * (scrolledTo - index)
+        // The margin counts from the inner left edge of the parent, not from the window.
+        val parent = binding.tvIndeFile.parent as View
+        parent.getLocationInWindow(location)
+        val start = location[0] + parent.paddingLeft
+        val margin = (centre - start - binding.tvIndeFile.width / 2f).toInt()
         val params = binding.tvIndeFile.layoutParams as LinearLayout.LayoutParams
-        // 指示条随页面滑动移动
-        val startOffset = (out?.widthPixels?.div(10) as Int) - Utils.getUtils().getDimen(R.dimen.dm030)
-        // Each page moves the indicator by an eighth of the width, using integer division. With a
-        // width of 1080 and the pager halfway to page 1, this is 0.5 × 135 = 67.5 plus
-        // startOffset, truncated to an Int.
-        params.leftMargin = ((position + positionOffset) * (out?.widthPixels?.div(8) as Int) + startOffset).toInt()
+        // Setting the params requests a layout, so an unchanged margin must end here.
+        if (params.leftMargin == margin) return
+        params.leftMargin = margin
         binding.tvIndeFile.layoutParams = params
     }
 
